The group message test pins down one message arriving with its type and fields, and the sender's own copy being handled once. Two things the room and chat code also rely on go untested. When several messages are sent, do they reach the callback in the order they were sent? And does a message for a different group stay out of a callback that filters by group, even though it reaches the device? Please add cases for both so the room's message list is protected against reordering and cross-room leakage. No existing check should get weaker.

Today the test class has a single case, groupMsgArrivesAsItsTypeAndOwnCopyOnce. Another user logs in, joins GROUP_ID, sends one CustomMsgText and is then replaced in IM by the viewer. The case then waits until the room callback holds exactly one message, checks that message's data type, class, text and sender, and finally checks that a sender-side notifyReceiveMsg delivers its own object once. The callback under test, mMsgCallback, ignores any message whose conversation peer is not GROUP_ID.

That filter is half of what a room depends on, and nothing exercises it. Every message in the current case goes to GROUP_ID, so ignoreMsg always returns false there. If the filter were dropped or compared the wrong field, the case would still pass. The other untested point is ordering. With one message per wait, any delivery order passes. A room shows chat in arrival order, so a parser or listener that reorders a burst (for example by handing work to the background handler out of sequence) would go unnoticed.

I want two new cases. The first sends three texts to GROUP_ID from the other user, logs the viewer in, waits for three deliveries and checks each message's text and sender by index. The second is about another group. The other user joins both GROUP_ID and a second group, sends a text to the second group first and then one to GROUP_ID. The viewer must get only the GROUP_ID text in the room callback.

The second case has a catch. It passes trivially if the stand-in server never delivers the other group's message to the viewer at all. In that situation "the room callback got one message" proves nothing about ignoreMsg. So I also need proof that the other group's message reached this device. The plainest way is a second FIMMsgCallback that ignores nothing and records everything. Its recorded count must reach two while the room callback holds one. Then the filter is the only thing that can have kept the first message out. In the existing case the viewer never joins GROUP_ID and still receives its message, so the stand-in probably delivers group messages to whoever is logged in rather than only to members. That still has to be checked against the server store. If it holds, waiting on the unfiltered list reaching two is sound.

I register this unfiltered callback in setUp next to mMsgCallback and remove it in tearDown, mirroring how the room callback is handled. It only appends to its own list, so the existing case is unaffected. Its list does grow during that case, but nothing asserts on it there.

The existing case builds a CustomMsgText by hand and spells out five assertions on the received one. The new cases need the same two steps several times. I pull them into two private helpers. sendText sets the text, sends the message to a given group with a null callback, as the existing case already does, and returns the sent object. assertTextFrom checks that the data type is 0, that the data is a CustomMsgText, that the text matches and that the sender's user_id matches the given Store.User.

The existing case then uses both helpers. It keeps assertNotSame between the sent object and the received data, which the helper does not cover because it only makes sense where the sent object is at hand. Every check the case made before is still made. Only assertNotSame moves ahead of the data type and class checks, which changes nothing since those checks now live in the helper. The own-copy half of the case stays as written. It needs a result callback, and its object identity check is specific to it.

Take the ordering case with texts "第一条", "第二条", "第三条". Under the present lines there is no case like this. Under the new lines, the test waits until mReceived has three entries. It then flushes the background handler and the main looper so a late fourth delivery would show up, asserts the size is exactly three and checks index 0 against "第一条", index 1 against "第二条" and index 2 against "第三条", each from the other user. If delivery swapped the last two, index 1 would read "第三条" and the text assertion would fail.

Now the other-group case. The first send goes to "room_group_2" with "别的房间", the second to GROUP_ID with "这个房间". ignoreMsg for the first message compares GROUP_ID, "room_group_1", with the peer "room_group_2" and returns true, so mReceived stays empty. For the second message the peers match and mReceived gets one entry. The unfiltered list gets both. After waiting on the unfiltered list reaching two and flushing, I assert mReceived has size one, that its peer is GROUP_ID and that its text is "这个房间" from the other user. I also assert that the unfiltered list's first entry has the other group as its peer, so the proof of delivery is explicit.

I name the second group with a constant beside GROUP_ID rather than writing the literal inline. It is used in the join, the send and the assertion, and a single name keeps those three from drifting apart.

Both new cases need flushBackgroundThenMain after the wait. The wait alone stops as soon as the count is reached. Without the flush, a duplicate or a stray extra delivery still queued on the background handler would be missed, and the exact size assertions are there to catch exactly that.

The class comment states the rule the tests pin down. It describes one message and the own copy. Once these cases exist it would understate them, so I extend it to say that several messages keep their send order and that a callback ignoring other groups gets none of their messages.

No new imports are needed. The helpers and new cases use only FIMManager, CustomMsgText, FIMMsg, Store.User, the JUnit assertions already imported, and the list and callback types already in the file. Nothing outside the test class calls into it, so the private helpers and new fields cannot affect other code.

@@ -48,12 +48,14 @@
  * The rule the room and chat jobs rest on: a CustomMsg sent to a group reaches the other members'
  * message callbacks parsed back into its own type and fields (IM login with the server's usersig,
  * the app's TIM listener, the parser by MsgData type), while the sender's own copy is not
- * handled twice.
+ * handled twice; several messages keep the order they were sent in, and a callback that ignores
+ * other groups gets none of their messages even though they reach the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMGroupMsgTest
 {
     private static final String GROUP_ID = "room_group_1";
+    private static final String OTHER_GROUP_ID = "room_group_2";
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -72,6 +74,26 @@
         public void onReceiveMsg(FIMMsg msg)
         {
             mReceived.add(msg);
+        }
+    };
+
+    private final List<FIMMsg> mAllReceived = new ArrayList<>();
+
+    /**
+     * Records every message that reaches this device, whatever its group.
+     */
+    private final FIMMsgCallback mAllMsgCallback = new FIMMsgCallback()
+    {
+        @Override
+        public boolean ignoreMsg(FIMMsg msg)
+        {
+            return false;
+        }
+
+        @Override
+        public void onReceiveMsg(FIMMsg msg)
+        {
+            mAllReceived.add(msg);
         }
     };
 
@@ -96,12 +118,14 @@
         });
         StandInServerRule.idleUntil(() -> init[0]);
         FIMManager.getInstance().addMsgCallback(mMsgCallback);
+        FIMManager.getInstance().addMsgCallback(mAllMsgCallback);
     }
 
     @After
     public void tearDown()
     {
         FIMManager.getInstance().removeMsgCallback(mMsgCallback);
+        FIMManager.getInstance().removeMsgCallback(mAllMsgCallback);
         IMBusiness.logout();
     }
 
@@ -114,21 +138,15 @@
         // another member writes to the group from its device ...
         loginApp(other);
         FIMManager.getInstance().joinGroup(GROUP_ID, null);
-        final CustomMsgText sent = new CustomMsgText();
-        sent.setText("大家好");
-        FIMManager.getInstance().sendMsgGroup(GROUP_ID, sent, null);
+        final CustomMsgText sent = sendText(GROUP_ID, "大家好");
 
         // ... and this device's user logs in, which logs the other user out of IM
         loginApp(viewer);
         StandInServerRule.idleUntil(() -> mReceived.size() == 1);
 
         final FIMMsg msg = mReceived.get(0);
-        assertEquals(0, msg.getDataType());
-        assertTrue(msg.getData() instanceof CustomMsgText);
         assertNotSame(sent, msg.getData());
-        final CustomMsgText text = (CustomMsgText) msg.getData();
-        assertEquals("大家好", text.getText());
-        assertEquals(other.user_id, text.getSender().getUser_id());
+        assertTextFrom(msg, "大家好", other);
 
         // the sender shows its own message itself; the copy the server sends back is dropped
         mReceived.clear();
@@ -156,6 +174,54 @@
         assertSame(own, mReceived.get(0).getData());
     }
 
+    @Test
+    public void groupMsgsArriveInSendOrder()
+    {
+        final Store.User viewer = server.getStore().addUser("观众");
+        final Store.User other = server.getStore().addUser("主播");
+
+        loginApp(other);
+        FIMManager.getInstance().joinGroup(GROUP_ID, null);
+        final String[] texts = {"第一条", "第二条", "第三条"};
+        for (String item : texts)
+        {
+            sendText(GROUP_ID, item);
+        }
+
+        loginApp(viewer);
+        StandInServerRule.idleUntil(() -> mReceived.size() == texts.length);
+        flushBackgroundThenMain();
+
+        assertEquals(texts.length, mReceived.size());
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertTextFrom(mReceived.get(i), texts[i], other);
+        }
+    }
+
+    @Test
+    public void otherGroupMsgDoesNotReachRoomCallback()
+    {
+        final Store.User viewer = server.getStore().addUser("观众");
+        final Store.User other = server.getStore().addUser("主播");
+
+        loginApp(other);
+        FIMManager.getInstance().joinGroup(OTHER_GROUP_ID, null);
+        FIMManager.getInstance().joinGroup(GROUP_ID, null);
+        sendText(OTHER_GROUP_ID, "别的房间");
+        sendText(GROUP_ID, "这个房间");
+
+        // both reach this device, so only the room callback's filter can keep the first out
+        loginApp(viewer);
+        StandInServerRule.idleUntil(() -> mAllReceived.size() == 2);
+        flushBackgroundThenMain();
+
+        assertEquals(OTHER_GROUP_ID, mAllReceived.get(0).getConversation().getPeer());
+        assertEquals(1, mReceived.size());
+        assertEquals(GROUP_ID, mReceived.get(0).getConversation().getPeer());
+        assertTextFrom(mReceived.get(0), "这个房间", other);
+    }
+
     /**
      * The app's login: the user stored and its session, then IM login with the server's usersig.
      */
@@ -170,6 +236,29 @@
     }
 
     /**
+     * Sends a text to the group as the user now logged in to IM.
+     */
+    private static CustomMsgText sendText(String groupId, String text)
+    {
+        final CustomMsgText msg = new CustomMsgText();
+        msg.setText(text);
+        FIMManager.getInstance().sendMsgGroup(groupId, msg, null);
+        return msg;
+    }
+
+    /**
+     * Checks that a received message was parsed back into a CustomMsgText with this text and sender.
+     */
+    private static void assertTextFrom(FIMMsg msg, String text, Store.User sender)
+    {
+        assertEquals(0, msg.getDataType());
+        assertTrue(msg.getData() instanceof CustomMsgText);
+        final CustomMsgText data = (CustomMsgText) msg.getData();
+        assertEquals(text, data.getText());
+        assertEquals(sender.user_id, data.getSender().getUser_id());
+    }
+
+    /**
      * Lets the IM listener's background work and its main-thread dispatch finish.
      */
     private static void flushBackgroundThenMain()
